When loading a category's ads goes wrong, the screen can't tell the user. No response, or a response that can't be read, ends up as the same "no ads" background as a category that really is empty. A malformed item can even leave a silently truncated list, and an adId that isn't a number crashes the screen. There is also no way to try again or reload without leaving the screen. I want three things. A failed load should say so and offer a retry without wiping ads already on screen. The screen should have a refresh action. A load still running should not outlive the screen.

Today the screen starts one GetCategoryList in onCreate and never starts another. The task asks the categoryAd endpoint for the current categoryId. In doInBackground it parses the "data" array and appends each CatAdd straight into catAddList. onPostExecute then either sets the background_noads drawable and hides the list, or binds a new CateAdDisplayAdapter over catAddList. The only outcome it looks at is whether catAddList ended up empty.

That single test merges three different situations. A null jsonStr only logs "Couldn't get any data from the url". A JSONException is printed and swallowed. A genuinely empty "data" array looks the same. All three reach onPostExecute with an empty list and show the no-ads background, so a user with a dropped connection is told the category has no ads. Nothing on the screen lets them try again short of backing out and coming back. The partial case is worse. Suppose the response has three elements and the third lacks adPrize. The first two are already in catAddList, getString throws, and the screen shows two rows as if that were everything. Integer.parseInt on adId is not covered by the JSONException catch at all. A non-numeric adId throws NumberFormatException out of doInBackground, which takes the app down.

I want a load to end in one of two states: it succeeded and produced a complete list, or it failed. A failure should be visible and retryable. To do that, the task needs its own result instead of writing into the activity's list as it goes. I give GetCategoryList a local fetched list and a failed flag. doInBackground appends into fetched. It sets failed when jsonStr is null, when a JSONException is caught, and, with a new catch beside it, when a NumberFormatException comes out of parsing adId. This also moves every change to catAddList onto the main thread. That was already nearly the case, because the list is only bound afterwards. Once reloads exist it matters, because an adapter is already attached to the same list.

onPostExecute then decides. On success it clears catAddList, copies fetched into it and notifies any adapter already bound. The notify matters because the old adapter is still attached to that list, and the list may have just become empty while the ListView is only made invisible. Without it, the ListView could run a layout with an item count that no longer matches its adapter. After that, an empty list shows the no-ads background as before. A non-empty one rebinds a fresh CateAdDisplayAdapter over catAddList, built with getApplicationContext() exactly as now, so the click handler's indexing into catAddList still matches the rows.

On failure, catAddList is left alone. If it is empty, which is always the case on the first load, the no-ads background still appears, so the first-load picture for a dead connection stays what it is today. On top of it comes a dialog saying the ads could not be loaded, with Retry and Cancel. If a refresh fails while rows are already shown, those rows stay and only the dialog appears. I considered keeping today's partial rows on a parse error. That would let a refresh that breaks on the third element replace ten good rows with two, and it would keep the silent truncation this work is meant to remove. So any malformed element fails the whole load.

For the dialog I use the support library's AlertDialog rather than the custom dialog_message layout the post button uses. That layout's texts are fixed for the "not logged in" message, and I would have to guess which view holds which line. AlertDialog gives me a message and two buttons with no new resources. It comes from the same appcompat library AppCompatActivity and Toolbar come from. The strings are hard-coded, like the existing "Browse Ads" and "Loading..." texts.

Reloading needs the no-ads state to be reversible. Today, once background_noads is set and lsv is INVISIBLE, nothing ever undoes it. In onCreate I keep linebg's original background Drawable. When a successful load brings ads, I put that drawable back and make lsv VISIBLE. setBackgroundDrawable is deprecated but works on every API level, unlike setBackground, so I use it and suppress the deprecation warning on onPostExecute rather than branching on the platform version.

Starting a load goes through one small method. It does nothing if the previous task has not reached AsyncTask.Status.FINISHED. Otherwise it creates and executes a new GetCategoryList and remembers it. onCreate, the refresh action and the dialog's Retry button all call it, so a user tapping refresh repeatedly never has two tasks writing their results over each other. The Retry button can only be pressed after onPostExecute has returned, and by then the status is FINISHED, so a retry is never swallowed.

The refresh action is added in code in a new onCreateOptionsMenu, using a private menu id. The toolbar is already the support action bar, so it appears in the overflow without a menu resource. onOptionsItemSelected gets a branch for that id that reloads and returns true. The home branch is untouched: it still calls onBackPressed and returns the super result. The test that sends android.R.id.home to the screen therefore behaves as before. So does launching it with "categoryId" set to "1", since onCreate still reads the extra the same way and still starts a load immediately.

A load that outlives the screen is the other gap. If the user leaves while the HUD is up, onPostExecute still runs against a finishing activity. With a dialog that could now be shown, that becomes a real risk of a bad window token. So onPostExecute returns right after dismissing the HUD when isFinishing() is true. A new onDestroy cancels the remembered task and dismisses its HUD, so a cancelled task ends in onCancelled and never reaches onPostExecute. I cancel without interrupting. I don't know how ServiceHandler reacts to an interrupted thread, and letting the request finish quietly in the background is harmless. Dismissing the HUD directly in onDestroy means it does not linger until the request returns.

Two examples. Take {"data":[{"adId":"1",...},{"adId":"2",...},{"adId":"3","adTitle":"x","adDesc":"y"}]} on the first load. Today two rows are shown and nothing else happens. With the new code, failed is set, catAddList stays empty, the no-ads background shows, and the retry dialog appears. A null response on the first load gives the no-ads background both now and later, but the dialog now comes with it. A response of {"data":[]} shows the no-ads background with no dialog, exactly as today.

A refresh is a different case. Say ten rows are showing and the connection then drops. The ten rows stay and the dialog appears. If the category was empty and a refresh brings three ads, the original background comes back, the list becomes visible and shows those three.

The class comment describes the task as filling catAddList and then choosing between the two views. It has to be rewritten to cover the failure dialog, refresh and cancellation. The comment on the parse loop promises that the first two items survive a bad third one, which is no longer true. The comment next to the add call and the one above the empty check both describe the old flow and need the same correction.

A test should pin down these cases. A null or malformed response, including a non-numeric adId, shows the dialog and leaves catAddList unchanged. An empty "data" array shows the no-ads background without the dialog. Selecting the refresh item starts a new load only when none is running. And destroying the activity mid-load never reaches onPostExecute.

@@ -1,8 +1,11 @@
 /*
  * Lists the ads of one category. onCreate reads categoryId from the launching intent and starts
- * GetCategoryList. That task fetches the categoryAd JSON in the background and fills catAddList.
- * Back on the main thread, it either shows a no-ads background or binds a CateAdDisplayAdapter
- * over the same list. Tapping a row opens BrowseAdsDetailActivity with that ad's id. The post
+ * GetCategoryList. That task fetches the categoryAd JSON in the background into its own list.
+ * Back on the main thread, a complete response replaces catAddList, which then either shows a
+ * no-ads background or is bound to a CateAdDisplayAdapter. A missing or malformed response leaves
+ * catAddList as it was and offers a retry in a dialog. The toolbar menu has a refresh action that
+ * loads the category again, and a load still running is cancelled when the screen is destroyed.
+ * Tapping a row opens BrowseAdsDetailActivity with that ad's id. The post
  * button opens AddPostActivity only when the "loginpreference" store holds a non-empty "advertId";
  * otherwise it shows a message dialog. The screen also loads a banner ad and applies the Raleway
  * font to the toolbar title through reflection.
@@ -13,16 +16,20 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +68,19 @@
      */
     String categoryId;
     private AdView mAdView;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The load in progress or the last one started; only one runs at a time.
+     */
+    private GetCategoryList loadTask;
+    /**
+     * The layout's own background, put back when a later load brings ads after the no-ads
+     * background was shown.
+     */
+    private Drawable linebgDefault;
 
     private SharedPreferences pref;
     String advertId;
@@ -91,6 +111,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         linebg = (LinearLayout) findViewById(R.id.linebackg);
+        linebgDefault = linebg.getBackground();
         btnPostAdd = (Button) findViewById(R.id.btnPostAdd);
         lsv = (ListView) findViewById(R.id.listView1);
         catAddList = new ArrayList<CatAdd>();
@@ -98,9 +119,9 @@
         // The intent must carry an extras bundle, since getExtras() is dereferenced directly. A
         // missing "categoryId" key gives the empty string, which is then sent as the query value.
         categoryId = intent.getExtras().getString("categoryId", "");
-        // The task runs before the listeners below are set, but they only read catAddList on user
-        // action.
-        new GetCategoryList().execute();
+        // The first load runs before the listeners below are set, but they only read catAddList on
+        // user action, and the list is only changed on the main thread.
+        loadAds();
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -164,7 +185,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a load is still running.
+            loadAds();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The result of super.onOptionsItemSelected is still returned after going back.
             onBackPressed();
@@ -175,6 +207,47 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onPostExecute never
+        // touches the views or shows a dialog on a destroyed activity. The request itself is not
+        // interrupted; its HUD is closed here instead of when it returns.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.closeProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load of this category's ads unless one is already running. Used for the first
+     * load, the refresh action and the retry button of the failure dialog.
+     */
+    private void loadAds() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new GetCategoryList();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the ads could not be loaded and offers to try again. The list on
+     * screen, if any, is left as it was.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(BrowseAdsActivity.this)
+                .setMessage("Couldn't load the ads. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAds();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -199,6 +272,21 @@
     class GetCategoryList extends AsyncTask<Void, Void, Void> {
         String jsonStr = null;
         ProgressHUD mProgressHUD;
+        /**
+         * Ads parsed by doInBackground; only copied into catAddList on the main thread.
+         */
+        final List<CatAdd> fetched = new ArrayList<CatAdd>();
+        /**
+         * Set when there was no response or it could not be parsed completely.
+         */
+        boolean failed = false;
+
+        void closeProgress() {
+            if (mProgressHUD != null) {
+                mProgressHUD.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -221,8 +309,9 @@
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
                     // A top-level "data" array is required. Each element needs adId, adTitle,
-                    // adDesc and adPrize, and adId is parsed as an int. If the third element lacks
-                    // adPrize, the first two remain in catAddList and the rest are skipped.
+                    // adDesc and adPrize, and adId is parsed as an int. If any element lacks one of
+                    // them or has a non-numeric adId, the whole load counts as failed and none of
+                    // its items are shown.
                     JSONArray contacts = jsonObj.getJSONArray("data");
                     for (int i = 0; i < contacts.length(); i++) {
                         JSONObject c = contacts.getJSONObject(i);
@@ -235,31 +324,52 @@
                         v.setAdTitle(adTitle);
                         v.setAdDesc(adDes);
                         v.setAdprise(adPrise);
-                        // Items are appended to the activity's list on the background thread. It
-                        // is only handed to an adapter afterwards, in onPostExecute.
-                        catAddList.add(v);
+                        // Items are collected in this task's own list on the background thread.
+                        // catAddList is only replaced afterwards, in onPostExecute.
+                        fetched.add(v);
                     }
                 } catch (final JSONException e) {
                     e.printStackTrace();
+                    failed = true;
+                } catch (final NumberFormatException e) {
+                    e.printStackTrace();
+                    failed = true;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                failed = true;
             }
 
             return null;
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The HUD is dismissed first, so it closes whether or not any ads came back.
             mProgressHUD.dismiss();
-            // An empty list covers a null response, a parse error before the first item, and an
-            // empty "data" array. All three show the no-ads background.
+            if (isFinishing()) {
+                return;
+            }
+            if (!failed) {
+                // The list is replaced only here, on the main thread, and an adapter still bound
+                // to it is told at once.
+                catAddList.clear();
+                catAddList.addAll(fetched);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            // An empty list covers an empty "data" array and a failed load with nothing shown yet,
+            // such as a failed first load. Both show the no-ads background. A failed load never
+            // replaces ads already on screen.
             if (catAddList.size() == 0) {
                 linebg.setBackgroundResource(R.drawable.background_noads);
                 lsv.setVisibility(View.INVISIBLE);
-            } else {
+            } else if (!failed) {
+                linebg.setBackgroundDrawable(linebgDefault);
+                lsv.setVisibility(View.VISIBLE);
                 // The adapter gets the application context, so its preference reads, fonts and
                 // toasts go through that context rather than this activity.
                 adapter = new CateAdDisplayAdapter(getApplicationContext(),
@@ -267,6 +377,9 @@
                 adapter.notifyDataSetChanged();
                 lsv.setAdapter(adapter);
             }
+            if (failed) {
+                showLoadError();
+            }
         }
 
     }
